When the match window is hidden, for example by the home screen, another app or a locked screen, the frame loop keeps running. A ball already bowled then reaches the batsman unplayed and counts as missed, which means bowled one time in four. A dialog or the notification shade that takes focus has the same effect. The player can also never stop play on purpose.

The match should pause by itself whenever its window is hidden or loses focus. There should also be a visible pause button during play. Play should freeze under a clear paused overlay, and the next tap should resume exactly where the ball stopped.

The match is a frame loop posted to the main looper. run() draws a frame, invalidates, and posts itself again after CS.THREAD_SLEEP_DELAY. The only thing that removes it is stop(), and per its own comment that is called from goOn and from the activity's onDestroy. Nothing reacts to the window going away. A main-thread Handler keeps delivering while the activity sits in the background, so playFrame keeps stepping the ball.

Once ballStep reaches ballSteps with neither isPressLeft nor isPressRight set, the ball is scored with missed(). That gives -8 when nextInt(4) is 0, so a quarter of such balls are wickets. With fast at 120, ballSteps is 30, so a ball in flight has at most 30 frames before this happens. A player who glances at a notification can lose a batsman without ever seeing the ball. That is the gap: leaving the app should not be able to cost a ball.

I want two ways into a paused state and one way out. The automatic way hooks the view's own window callbacks, so everything stays inside this class and the activity does not have to change. onWindowVisibilityChanged covers being hidden, and onWindowFocusChanged covers a dialog or the shade taking focus while the window stays visible. The deliberate way is a small pause button in the top right corner of the play frame. The way out is a tap anywhere. I deliberately do not resume when focus or visibility comes back: a match that restarts on its own the moment the screen unlocks would throw the ball at a player who is not ready yet.

The alternative the code itself suggests is to reuse stop() for pausing and post again on resume. stop() is meant to be final, though. goOn calls it just before finishing the activity, and a window losing focus as the menu starts must not restart anything. So stop() sets a new isStopped flag as well as removing the callback, and resume() only posts when isStopped is false. Pausing also just removes the pending callback rather than letting frames run and skip their work. This way a paused match costs nothing, gamecount stops counting, and the sprite animations keyed to gamecount % 8 hold their pose.

The frame bitmap is kept between frames, and playFrame starts with drawColor(Color.BLACK) and repaints every layer. That makes the overlay cheap. pause() draws it once into frameCanvas and invalidates, and onDraw keeps showing that frozen, dimmed frame until the loop runs again. The overlay is a translucent black rectangle over the whole screen with a large white pause sign in the middle. It is drawn with plain rectangles, so it needs no new drawable or string resource. On resume, the next playFrame paints over the overlay completely.

One detail needs care. The paint field is shared: the ball IMG_RED is drawn through it, and drawBitmap takes the paint's alpha. If the paint were left at the overlay's alpha 160, the ball would come back translucent. drawPaused therefore sets the colour back to opaque white before drawing the sign. The play frame also sets white before drawing the button each time, so the paint is opaque whenever the ball is drawn.

I leave the scorecard out of pausing. While isShowCard is true, nothing advances without a tap anyway, and goOn is the only way forward. Pausing there would only add a second tap, and the card's own drawing may not repaint the whole bitmap the way playFrame does. So pause() returns at once when isShowCard, isPaused or isStopped is true. A pause during the celebration after an out is allowed: isBallCounted is already set, and playFrame will carry on waiting for isCelebrating to end after resume.

run() also returns at the top when isPaused is set, without posting again. In normal use the callback has already been removed, so this changes nothing. A test, however, probably drives frames by calling run() directly, and a paused match must not move in that case either.

The touch handling order matters. A tap while paused only resumes. It neither strikes nor turns the card, so a player cannot get a free or accidental stroke out of the tap that brings the game back. Next comes the scorecard tap and goOn, as today. Then, during play, a tap in the pause corner pauses instead of striking. Only after those checks does the existing strike branch run, with its guards on ballStep, isBallCounted and the press flags unchanged.

The button's size is a twelfth of the width. On a 480 wide screen that is 40. The sign is drawn from x 400 to 440 and y 20 to 60, and the tap area is the whole corner from x 400 to the edge and y below 80, so a hurried tap still lands. A tap at (450, 30) today plays a right-hand stroke because 450 is not below 240; with the change it pauses. A tap at (450, 300) is outside the corner and still plays a right-hand stroke, and a tap at (100, 30) still plays a left-hand one.

For the hidden-window case, take a ball released at fast 120 with ballStep at 10 when the home screen covers the app. Today the loop goes on stepping to 30 and then calls missed(). With the change, onWindowVisibilityChanged reports a value other than VISIBLE and pause() removes the callback, so ballStep stays at 10. The player's first tap after returning resumes, and the ball carries on from step 10 with the whole stroke still to play.

The button is drawn right after the batsman's stroke layers and before the isBallCounted block and the early returns. That way it appears on every play frame, whether the bowler is still running in, the ball is in the air, or the fielders are celebrating. Its corner is far from the ball's path, which runs from 29/50 of the width and 21/50 of the height down to the batsman's feet. Whether the background's top layer puts anything important under that corner still has to be checked on screen.

Comments need mending where they would become false. The file header says the loop runs until stop() removes it, and the class javadoc describes only striking and the card tap. Both should mention pausing. The comment on stop() gains a note on isStopped.

A test should pin down several things. Calling onWindowFocusChanged(false) during play and then run() leaves gamecount and the ball where they were. The next touch resumes without setting isPressLeft or isPressRight. A touch in the corner pauses rather than striking. Pausing while the card is up does nothing. After stop(), a resume posts no frame. The existing taps probably fall outside the corner and keep their results, but that is worth confirming against the coordinates the match tests use.

@@ -1,7 +1,10 @@
 /*
  * Runs one batting match as a frame loop on the main thread: run() is posted to the main looper,
  * draws either the play or the scorecard into the off-screen bitmap, then posts itself again after
- * CS.THREAD_SLEEP_DELAY until stop() removes it. Each ball follows the same path: nextBall resets
+ * CS.THREAD_SLEEP_DELAY until stop() removes it for good, or a pause removes it until the next tap.
+ * The match pauses by itself when its window is hidden or loses focus, and at a tap on the pause
+ * button in the top right corner, so no ball is bowled while nobody watches. Each ball follows the
+ * same path: nextBall resets
  * it, playFrame moves it from the bowler to the batsman, a tap decides hit and result through a
  * collision test and random, and countBall writes the result into the static CS figures and
  * decides whether the match is won or over. The class shares state both ways with the activity's
@@ -37,7 +40,8 @@
 /**
  * The match on screen. Every CS.THREAD_SLEEP_DELAY ms a frame is drawn into an off-screen bitmap
  * that onDraw shows, and the drawing moves the animations and the ball on. A tap on the left or
- * the right half while the ball comes strikes; a tap on the scorecard goes on.
+ * the right half while the ball comes strikes, except in the pause button's corner, which pauses;
+ * a tap on the scorecard goes on, and while paused the next tap only resumes.
  */
 public class GameScreen extends View implements Runnable {
 	/** Frames drawn in this match. */
@@ -106,6 +110,13 @@
 	 * waits for the celebration before it moves on.
 	 */
 	private boolean isBallCounted;
+	/**
+	 * Set while the match is paused during play. The frame loop is then removed, the last frame
+	 * stays on screen under a dimmed overlay, and the next tap only clears it.
+	 */
+	private boolean isPaused;
+	/** Set by stop(); a stopped screen never posts a frame again, not even on resume. */
+	private boolean isStopped;
 	/** Where the batsman stands this frame. */
 	private int batX, batY;
 
@@ -148,6 +159,10 @@
 
 	/** One frame. */
 	public void run() {
+		// A paused match draws nothing and does not post again; resume posts the next frame.
+		if (isPaused) {
+			return;
+		}
 		// Counts every frame, scorecard frames included.
 		gamecount++;
 		if (isShowCard) {
@@ -155,16 +170,39 @@
 		} else {
 			playFrame(frameCanvas);
 		}
-		// invalidate makes onDraw show the finished frame; the loop keeps going until stop removes
-		// the pending post.
+		// invalidate makes onDraw show the finished frame; the loop keeps going until stop or a
+		// pause removes the pending post.
 		invalidate();
 		handler.postDelayed(this, CS.THREAD_SLEEP_DELAY);
 	}
 
 	void stop() {
 		// Called both from goOn and from the activity's onDestroy, so no frame runs after the
-		// screen has gone.
+		// screen has gone. isStopped keeps a later resume from starting the loop again.
+		isStopped = true;
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Another activity, the home screen or a locked screen hides the window; without a pause the
+	 * ball in the air would reach the batsman unplayed and count as missed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			pause();
+		}
+	}
+
+	/** A dialog or the notification shade takes the focus while the window stays visible. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining the focus does not resume: the player taps when ready.
+		if (!hasWindowFocus) {
+			pause();
+		}
 	}
 
 	@Override
@@ -198,6 +236,11 @@
 		myPlayers.drawMyHitSquareDrive(c);
 		myPlayers.drawMyHitSquare_Pull(c);
 		myPlayers.drawMyHitSweep(c);
+		// The pause button is drawn over the players on every play frame, before the early returns,
+		// so it shows whether or not the ball is in the air.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		drawPauseBars(c, CS.screenWidth - 2 * pauseSize(), pauseSize() / 2, pauseSize());
 		// After counting, the ball ends once no fielder is still celebrating. An out, the sixth
 		// ball or the match's end brings the scorecard; any other ball goes straight to the next.
 		// The early return keeps the ball from being drawn or counted again.
@@ -273,8 +316,13 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		if (isShowCard) {
+		if (isPaused) {
+			// The resuming tap neither strikes nor turns the card; the ball waits where it stopped.
+			resume();
+		} else if (isShowCard) {
 			goOn();
+		} else if (isOnPauseButton(event.getX(), event.getY())) {
+			pause();
 		} else if (ballStep >= 0 && !isBallCounted && !isPressLeft && !isPressRight) {
 			// The bat is the lower half of the batsman's stance.
 			Bitmap bat = IMG_MY_INIT[0];
@@ -406,6 +454,62 @@
 			c.drawText(getResources().getString(isWon ? R.string.gamescreen_won : R.string.gamescreen_lost),
 					CS.screenWidth / 2, CS.screenHeight / 6, paint);
 		}
+	}
+
+	/**
+	 * Pauses play: the pending frame is removed and the overlay is drawn once over the last frame.
+	 * The scorecard is never paused, since it already waits for a tap, and neither is a stopped
+	 * screen.
+	 */
+	private void pause() {
+		if (isPaused || isShowCard || isStopped) {
+			return;
+		}
+		isPaused = true;
+		handler.removeCallbacks(this);
+		drawPaused(frameCanvas);
+		invalidate();
+	}
+
+	/** Resumes at once; the next playFrame repaints the whole bitmap, overlay included. */
+	private void resume() {
+		isPaused = false;
+		if (!isStopped) {
+			// Removing first keeps a single frame pending, whatever was posted before.
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
+	/** Dims the frozen frame and draws a large pause sign in the middle. */
+	private void drawPaused(Canvas c) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		c.drawRect(0, 0, CS.screenWidth, CS.screenHeight, paint);
+		// Opaque again, since the ball is drawn with this paint and would take its alpha.
+		paint.setColor(Color.WHITE);
+		int size = CS.screenWidth / 5;
+		drawPauseBars(c, (CS.screenWidth - size) / 2, (CS.screenHeight - size) / 2, size);
+	}
+
+	/** Two bars a third of the square wide, a third apart, filling a square of the given side. */
+	private void drawPauseBars(Canvas c, int left, int top, int size) {
+		int bar = size / 3;
+		c.drawRect(left, top, left + bar, top + size, paint);
+		c.drawRect(left + size - bar, top, left + size, top + size, paint);
+	}
+
+	/** The pause button's side, a twelfth of the width: 40 on a 480 screen. */
+	private int pauseSize() {
+		return CS.screenWidth / 12;
+	}
+
+	/**
+	 * The button's tap area is the whole corner around it, twice its side wide and high, so a
+	 * hurried tap still finds it.
+	 */
+	private boolean isOnPauseButton(float x, float y) {
+		return x >= CS.screenWidth - 2 * pauseSize() && y < 2 * pauseSize();
 	}
 
 	/** Loads every bitmap of Constants once; one placeholder serves every frame of a sprite set. */
